Opening the edit medication screen crashes when the record it is handed is incomplete or malformed. If either record extra is absent, or the medication id, the date or the medicine name id is missing or not a number, the screen throws during startup and takes the app down with it. Instead, the screen should tell the user the record cannot be opened and close without changing anything, so the list behind it does not reload. Valid records must open, save and delete exactly as they do now.

The edit screen inherits the whole add-medication setup and then overwrites the shared fields with values taken from two serializable HashMap extras, "medicineRecord" and "singleMedicationRecord". Three of those values are converted to numbers on the spot: "medication_id" becomes unqieId through Integer.parseInt, "date" becomes selectedDate through Long.parseLong, and "medicationName_id" becomes medicationNameId through another Integer.parseInt. The existing comment openly admits the weakness: both extras are required, and a missing record or key makes these calls throw. Nothing catches that, so a bad record ends in an uncaught exception inside onCreate.

There are two failure modes. If either extra is absent, getSerializableExtra returns null, and the first .get call on that map throws a NullPointerException. If the map is present but a key is missing or holds text that is not a number, the parse throws NumberFormatException. This includes a missing key, because Integer.parseInt(null) and Long.parseLong(null) both throw NumberFormatException rather than NullPointerException. So a single null check on the maps plus one catch of NumberFormatException around the three parses covers every case the comment describes.

One example: a record whose map has "medication_id" but no "date". Today unqieId is assigned, then Long.parseLong(null) throws, and the activity crashes with unqieId already half-set. Another example: "medication_id" = "12", "date" = "1400000000000", "medicationName_id" = "3". This is well formed, so selectedDate becomes that instant and every label is filled exactly as today. After the change, the first case shows a short message and finishes the screen, and the second is untouched.

I want validation to finish before any field is written. So the plan is to parse into three locals, parsedId, parsedTime and parsedNameId, inside one try block, and assign unqieId, selectedDate and medicationNameId only after all three succeed. That way there is never a half-applied state. The alternative would be a separate try around each parse, with fallbacks such as "now" for a bad date or 0 for a bad id. I reject that. A fallback date would silently move the dose if the user pressed save, and a fallback id would make both save and delete point at the wrong row, or at no row.

On that point, I also treat an id of zero or below as invalid. The delete handler builds its where clause as "medication_id =" + unqieId. An id of 0 would make the confirmation dialog appear to succeed, return RESULT_OK and trigger a reload, while matching nothing. Row ids in this table are probably positive auto-increment values, so rejecting anything at or below zero costs nothing for real records. It also keeps delete from silently doing nothing. medicationNameId gets no such bound, because it only has to be handed back to the medicine picker, and I do not want to reject values that this flow may accept today.

When a record is rejected, a small private helper shows a Toast with a fixed message, calls setResult(RESULT_CANCELED) and then finish(). onCreate returns right after calling it, so none of the label setup runs on bad data. RESULT_CANCELED matters here. The delete path already uses RESULT_OK to make the medication list reload, so cancelling keeps the list from refreshing for no reason. The Toast needs a new import of android.widget.Toast. That is part of the same widget package the file already draws Button from.

The delete button is looked up and made visible before the extras are read. I leave that order alone. When a record is bad, the activity finishes immediately, so the button never becomes usable, and moving the lookup would only churn unrelated lines. The inherited super.onCreate still runs first, as its comment requires. The string fields "dosage", "note" and "medication_taken" need no guard, because setting a TextView to null text just shows it empty rather than throwing.

Two comments become wrong and must change. The one above the extras, which says missing keys make the parses throw, must now say that such records are rejected and the screen closes. The class header, which describes filling the fields from the extras, should also mention that a missing or malformed record closes the screen with RESULT_CANCELED, since a caller can observe that difference. The medicationNameId comment about reopening MedicationList stays true. Only the assignment under it now reads from the validated local.

Callers that pass good data see no difference. The list screen builds an Intent to this activity with both records, and the unit test opens a row through openRow(list). Both probably pass fully populated maps taken from the database, so they still get the same fields, labels and delete behaviour. Save still goes through the inherited onClick path, unchanged.

A test should cover a few cases. Starting the activity without "singleMedicationRecord" should finish it with RESULT_CANCELED instead of crashing. A record with a non-numeric "date", such as "yesterday", and one with "medication_id" set to "0" should both finish the same way. A well-formed record should still show the formatted date and time from Constants.DATE_FORMAT and TIME_FORMAT and delete by its id.

@@ -4,7 +4,9 @@
  * "medicineRecord" for the medicine and "singleMedicationRecord" for the dose. The fields are
  * unqieId, selectedDate, selectedPeriod, selectedMedicineRecord and medicationNameId, and the
  * labels show the same values. Saving goes through the inherited onClick path. Delete asks for
- * confirmation, removes the row by id and finishes with RESULT_OK.
+ * confirmation, removes the row by id and finishes with RESULT_OK. If either extra is missing,
+ * or its id, date or medicine id is absent or not a valid number, the screen shows a short
+ * message and finishes with RESULT_CANCELED without filling anything in.
  */
 package com.dralaria.diabetesapp.medication;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.dralaria.diabetesapp.R;
 import com.dralaria.diabetesapp.database.DatabaseHandler;
@@ -34,15 +37,36 @@
 		btnDeleteMedication = (Button) findViewById(R.id.btnDeleteActivity);
 		btnDeleteMedication.setVisibility(View.VISIBLE);
 
-		// Both extras are required; a missing record or key makes the parseInt calls below throw.
+		// Both extras are required; a missing record, or a missing or non-numeric id, date or
+		// medicine id, closes the screen instead of letting the parse calls below throw.
 		selectedMedicineRecord = (HashMap<String, String>) getIntent()
 				.getSerializableExtra("medicineRecord");
 		HashMap<String, String> takenMedicationRecord = (HashMap<String, String>) getIntent()
 				.getSerializableExtra("singleMedicationRecord");
-		unqieId = Integer.parseInt(takenMedicationRecord.get("medication_id"));
-		// The "date" value is epoch milliseconds stored as text.
-		selectedDate = new Date(Long.parseLong(takenMedicationRecord
-				.get("date")));
+		if (selectedMedicineRecord == null || takenMedicationRecord == null) {
+			abortEdit();
+			return;
+		}
+		int parsedId;
+		long parsedTime;
+		int parsedNameId;
+		try {
+			parsedId = Integer.parseInt(takenMedicationRecord.get("medication_id"));
+			// The "date" value is epoch milliseconds stored as text.
+			parsedTime = Long.parseLong(takenMedicationRecord.get("date"));
+			parsedNameId = Integer.parseInt(selectedMedicineRecord
+					.get("medicationName_id"));
+		} catch (NumberFormatException e) {
+			abortEdit();
+			return;
+		}
+		// A non-positive id would make delete match no row while still reporting success.
+		if (parsedId <= 0) {
+			abortEdit();
+			return;
+		}
+		unqieId = parsedId;
+		selectedDate = new Date(parsedTime);
 		selectedPeriod = takenMedicationRecord.get("medication_taken");
 		tvAddActivityHeader.setText("Edit Medication");
 		tvAddActivityDate.setText(Constants.DATE_FORMAT.format(selectedDate));
@@ -52,11 +76,19 @@
 				.get("medicationName"));
 		tvAddMedicationUnit.setText(selectedMedicineRecord.get("unit"));
 		// Kept so MedicationList, when reopened, receives the id of the current medicine.
-		medicationNameId = Integer.parseInt(selectedMedicineRecord
-				.get("medicationName_id"));
+		medicationNameId = parsedNameId;
 		tvAddMedicationPeriod.setText(selectedPeriod);
 		tvAddActivityNote.setText(takenMedicationRecord.get("note"));
 		btnDeleteMedication.setOnClickListener(this);
+	}
+
+	private void abortEdit() {
+		// RESULT_CANCELED keeps the Medication list from reloading for a record that was never
+		// opened.
+		Toast.makeText(this, "This medication record could not be opened.",
+				Toast.LENGTH_LONG).show();
+		setResult(RESULT_CANCELED);
+		finish();
 	}
 
 	@Override
